The images section of the application details screen contradicts itself when an application has no photo of type 20. Its heading is hidden, yet every attached photo is still listed, including types the section otherwise leaves out. An application with only type 21 photos therefore shows pictures with no heading. Showing the details also rewrites the image list of the bean passed in, so showing the same bean again can change the photo order. The section should always list only types 20 and 21, show its heading exactly when it lists something, and leave the caller's bean untouched.

The problem sits in how setData decides what the images section holds. It walks the bean's Image list and builds imageBeanList from photo types 20 and 21, but it uses that list only when the flag ishavezhengming is true, and only a type 20 photo sets that flag. Without one, the filtered list is thrown away, the heading rlApplyDetailsImage goes to GONE, and the adapter still receives goldenApplyDetailsBean.Image exactly as it arrived. The filter and the heading therefore follow one rule when a type 20 exists and no consistent rule when it does not.

Take an application whose photos have types [5, 21]. Today imageBeanList ends up as [21], the flag stays false, the heading is hidden, and the adapter gets [5, 21]. The user sees two pictures with nothing above them, one of which would have been dropped had a type 20 been present. With the new rule the adapter gets [21] and the heading is visible. For types [20, 21, 20, 5] both versions give [21, 20, 20] with the heading shown, so the case that works now keeps its result.

The second weakness is that the filtered list is written back into the bean. The loop puts each type 21 at the front, so several of them come out reversed. Call them A and B and take [20, A, B]. The first pass produces [B, A, 20] and stores that in the bean. A second setData with the same bean walks [B, A, 20] and produces [A, B, 20]. The order flips on each pass. ApplyDetailsActivity passes its own info object into setData, so that object is changed behind the caller's back as well. Whether it actually binds the same object twice still has to be checked, but the method should not depend on the answer.

Both faults go away if the fragment owns the list it displays. I keep a new field, applyImageList, holding the filtered list, and give the adapter that field in every case. The bean's Image is then only ever read. Running the [20, A, B] example twice gives [B, A, 20] both times, because each pass starts from the untouched source. I leave the front insertion as it is: the reversal of several type 21 photos on a first showing is what users see now whenever a type 20 is present, and nothing here asks for another order.

I consider simply setting ishavezhengming for type 21 as well. That would repair the missing heading for [5, 21], but an application with only type 5 photos would still list them without a heading, and the bean would still be rewritten. The opposite approach, showing the heading whenever the raw list has entries, is what the earlier provisional check already does before it is overruled, and it would keep letting the other types through. The loop's own comment says it keeps only types 20 and 21, so I take that as the section's rule and apply it every time.

The visibility decision then becomes a single question: is applyImageList empty? That makes the flag unnecessary, and the provisional check on the raw Image list no longer serves any purpose, since its result is always replaced further down. The certificate label is hidden in both branches today, so one unconditional call keeps it hidden. The comment beside the CaseIDList check speaks of two image branches, so it has to be reworded along with this.

The tap path has to move at the same moment. StartLookImageActivity builds its URL list from goldenApplyDetailsBean.Image and passes on the tapped position, which works only because the adapter was given that same list. Once the bean is no longer replaced, reading it there would open the wrong picture: for [5, 21] the only tile is position 0, and the raw list would give the type 5 photo. Reading applyImageList keeps position and URL in step, and the enlarged view can page only through photos the section really lists.

For the edge cases, a null Image is still walked as an empty list, so applyImageList is empty and the heading is hidden. The adapter then receives an empty list where it gets null today. An empty Image already reaches it as an empty list in the present code, so I expect it to cope. The field starts as an empty list and each setData assigns a fresh one, so nothing carries over from an earlier bean.

There is one visible loss to accept. An application with only other photo types, say [5], currently shows them without a heading and will show no images at all. That follows directly from the rule, and it matches what already happens to a type 5 photo whenever a type 20 sits beside it.

A test should pin down the listed types and the heading for [5, 21], [5], [20, 21, 20, 5] and a null list. It should also bind one bean with two type 21 photos twice, checking that the order is the same both times and that the bean's Image still holds its original entries. Finally, a tap on position 0 for [5, 21] should hand the type 21 photo's URL to ImageCollectionEnlargeActivity.

@@ -2,7 +2,7 @@
  * Shows one application's details in a read-only fragment. A caller passes a
  * GoldenApplyDetailsBean to setData, which fills the bound text views, decides which rows are
  * visible, builds the refund plan and image lists, and decodes a Base64 signature into an image.
- * The bean that setData stores is the state later read by the click handler and the image viewer
+ * setData stores the bean the click handler reads later and the image list read by the image viewer
  * launcher, so both of those paths assume setData has already run. initData has to run before
  * setData so that the two lists have layout managers and the icon views have their typeface. Taps
  * open charge order, case, patient or enlarged-image screens, each with a bundle built from the
@@ -94,10 +94,15 @@
     @BindView(R.id.rcv_apply_details_image_list)
     RecyclerView rcvApplyDetailsImageList;
     /**
-     * Last bean passed to setData; onViewClicked and StartLookImageActivity read it, and setData
-     * may replace its Image list with a filtered, reordered one.
+     * Last bean passed to setData; onViewClicked reads it. It belongs to the caller, so its Image
+     * list is only read here and never replaced.
      */
     private GoldenApplyDetailsBean goldenApplyDetailsBean;
+    /**
+     * Images currently on display, filtered and ordered by setData. The image adapter and
+     * StartLookImageActivity both use this list, so tapped positions match its entries.
+     */
+    private List<GoldenApplyDetailsBean.ImageBean> applyImageList = new ArrayList<>();
     /**
      * Read from the bundle in initData; stays 0 when that bundle is null.
      */
@@ -217,8 +222,8 @@
         // previous adapter on the list.
         ApplyDetailsServiceChargeListAdapter applyDetailsServiceChargeListAdapter = new ApplyDetailsServiceChargeListAdapter(goldenApplyDetailsBean.RefundPlanList, goldenApplyDetailsBean.Status);
         rcvApplyDetailsRefundPlanList.setAdapter(applyDetailsServiceChargeListAdapter);
-        // The certificate label set here is overwritten further down, where both image branches
-        // hide it.
+        // The certificate label set here is overwritten further down, where the image section
+        // always hides it.
         if (ListUtils.isEmpty(goldenApplyDetailsBean.CaseIDList)) {
             rlApplyDetailsCase.setVisibility(View.GONE);
             tvApplyDetailsMedicalCertificate.setVisibility(View.GONE);
@@ -227,18 +232,11 @@
             tvApplyDetailsMedicalCertificate.setVisibility(View.VISIBLE);
         }
 
-        // This visibility is provisional: the PhotoType check below sets the final state of the
-        // images label.
-        if (ListUtils.isEmpty(goldenApplyDetailsBean.Image)) {
-            rlApplyDetailsImage.setVisibility(View.GONE);
-        } else {
-            rlApplyDetailsImage.setVisibility(View.VISIBLE);
-        }
         if (applyDetailsInfoImagesAdapter == null) {
             applyDetailsInfoImagesAdapter = new ApplyDetailsInfoImagesAdapter();
             rcvApplyDetailsImageList.setAdapter(applyDetailsInfoImagesAdapter);
-            // The listener forwards the tapped position, which indexes
-            // goldenApplyDetailsBean.Image as it stands at tap time.
+            // The listener forwards the tapped position, which indexes applyImageList as it
+            // stands at tap time.
             applyDetailsInfoImagesAdapter.setOnItemClickListener(new ApplyDetailsInfoImagesAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(int position) {
@@ -251,7 +249,6 @@
         // give [21, 20, 20], and the 5 is dropped. A null Image list is walked as if it were
         // empty.
         List<GoldenApplyDetailsBean.ImageBean> imageBeanList = new ArrayList<>();
-        boolean ishavezhengming = false;
         for (GoldenApplyDetailsBean.ImageBean imageBean : goldenApplyDetailsBean.Image != null ? goldenApplyDetailsBean.Image : new ArrayList<GoldenApplyDetailsBean.ImageBean>()) {
             if (imageBean.PhotoType == 20) {
                 imageBeanList.add(imageBean);
@@ -259,27 +256,22 @@
             if (imageBean.PhotoType == 21) {
                 imageBeanList.add(0, imageBean);
             }
-            if (imageBean.PhotoType == 20) {
-                ishavezhengming = true;
-            }
-        }
-        // The bean's Image is replaced by the filtered list, and the images label shown, only when
-        // a type-20 image exists. Otherwise Image keeps its original entries, including any 21 or
-        // other types, and the label is hidden.
-        if (ishavezhengming) {
-            goldenApplyDetailsBean.Image = imageBeanList;
-            tvApplyDetailsMedicalCertificate.setVisibility(View.GONE);
+        }
+        // The filtered list is kept apart from the bean, so showing the same bean again starts
+        // from the same entries and gives the same order.
+        applyImageList = imageBeanList;
+        tvApplyDetailsMedicalCertificate.setVisibility(View.GONE);
+        // The images label is shown exactly when there is an image to list below it.
+        if (ListUtils.isEmpty(applyImageList)) {
+            rlApplyDetailsImage.setVisibility(View.GONE);
+        } else {
             rlApplyDetailsImage.setVisibility(View.VISIBLE);
-        } else {
-            tvApplyDetailsMedicalCertificate.setVisibility(View.GONE);
-            rlApplyDetailsImage.setVisibility(View.GONE);
         }
 
 
         // The adapter gets the same list that StartLookImageActivity later reads, so a tapped
-        // position maps to the same entry. This list is null when the bean's Image was null and no
-        // type-20 image was found.
-        applyDetailsInfoImagesAdapter.setData(goldenApplyDetailsBean.Image);
+        // position maps to the same entry. This list may be empty but is never null.
+        applyDetailsInfoImagesAdapter.setData(applyImageList);
         if (TextUtils.isEmpty(goldenApplyDetailsBean.Sign)) {
             ivApplyDetailsAutograph.setVisibility(View.GONE);
             tvApplyDetailsAutograph.setVisibility(View.GONE);
@@ -354,13 +346,13 @@
     }
 
     /**
-     * Collects the ImgUrl of every entry in goldenApplyDetailsBean.Image, in order, and opens the
+     * Collects the ImgUrl of every entry in applyImageList, in order, and opens the
      * enlarge screen at the tapped index. Positions line up because the image adapter was given
      * this same list in setData.
      */
     private void StartLookImageActivity(int position) {
         ArrayList<String> imglist = new ArrayList<>();
-        for (GoldenApplyDetailsBean.ImageBean imageBean : goldenApplyDetailsBean.Image) {
+        for (GoldenApplyDetailsBean.ImageBean imageBean : applyImageList) {
             imglist.add(imageBean.ImgUrl);
         }
         Bundle bundle = new Bundle();
